The stories notifier forgets what it has already seen whenever its service is recreated. Android restarts the sticky service after killing it, and this is common on phones that reclaim memory. After a restart the first poll treats every account as new. It silently records whatever story is current, so a story published while the service was down never produces an alert.

The last-seen story per account should survive restarts. Accounts that are unsubscribed should stop being remembered, so that resubscribing later behaves like a fresh subscription rather than alerting on an old difference.

Right now the service keeps `lastSrcList`, a HashMap from nickname to the src of the last story seen, as a plain field. Its own comment says it lives only in memory. The `onStartCommand` comment also says that START_STICKY restarts begin a new cycle with an empty `lastSrcList`. Both comments describe the problem accurately.

The comparison in `sendRequest` is built around that map. An account enters the notify branch only if its src differs from the stored one and either it has stories or it has no key yet. Inside that branch it alerts only when `lastSrcList.containsKey(id)`. So the first time an id is seen, its value is recorded silently.

That is the right rule for a newly subscribed account. It is the wrong rule after a restart. The system kills the service, restarts it with an empty map, and every subscription looks brand new again.

Here is a concrete case under the present lines. The account acc1 has a baseline of "a". The service is killed, and acc1 posts a story whose src is "b". Thirty minutes after the restart, `sendRequest` computes lastSrc "b". `lastSrcList.get("acc1")` is null, so the first condition holds. `containsKey` is false, so no notification is pushed, and "b" is simply stored. The user never hears about "b". Worse, the service is killed most often on the devices where this happens most.

The fix is to persist the map. I will keep it in its own SharedPreferences file, StoriesBaseline, as one JSON object of nickname to src under a single key. The file already leans on SharedPreferences with JSON inside: Subscribes holds a JSONArray string under SubscribesJSON. Using the same pattern needs no new library and no new format style.

I considered storing one preference key per nickname. Nicknames are user data, and mixing them into a key namespace makes listing and clearing awkward. I also considered writing into the existing Subscribes file next to SubscribesJSON. That file belongs to the rest of the app, and I don't want to change a setting other code probably rests on. A separate file owned by the service touches nothing existing.

The map is loaded in a new `onCreate` override, which runs before any `onStartCommand`. The existing usage builds the service with `create().startCommand(0, 1)`, so `onCreate` will run there too. That path only reads preferences, except that it removes a stored value that fails to parse. Loading clears the map first and then reads the keys of the stored JSONObject.

An empty or missing value leaves the map empty, which is exactly today's behaviour. A value that fails to parse is logged, cleared from memory and removed from the preferences. This way a corrupt blob is not retried forever, and the service falls back to recording fresh baselines.

Saving happens at the end of `sendRequest`, and only when something changed. I track a `changed` flag that is set where `lastSrcList.put(id, lastSrc)` runs. The save sits after the JSONException catch rather than inside the try. The existing comment says a JSONException, for instance a missing fullName, leaves the whole loop. Baselines already recorded for earlier accounts in that poll are still correct, so they should still be written.

An IOException for one account never touches the map, as today, so it does not set the flag. Empty srcs are stored as well. An account with no stories has baseline "", and keeping that means a story posted after a restart is still compared against "" and alerts. It will not be mistaken for a first sight.

Persistence creates a new issue the in-memory map never had. Before, an unsubscribed nickname disappeared from the map at the next restart. Now it would stay in the stored object forever. If the user resubscribes months later, the first poll would compare against a stale src and push an alert for a story the user never saw the service ignore.

So I collect every nickname read during the loop into a set. After the loop finishes, I drop map entries that are not in the set. Pruning runs only when the loop completed, because a partial set after a JSONException would wrongly discard baselines of accounts further down the array.

When SubscribesJSON is missing or empty, the else branch is unchanged and nothing is pruned. An explicit empty array "[]" does reach the loop with zero iterations, and then every baseline is dropped. That is correct, because nothing is subscribed.

Now the worked case under the new lines. Storage holds {"acc1":"a"}. After the restart, `onCreate` puts acc1→"a" into the map. The poll computes "b", which differs. The count is 1, so the branch is entered, and `containsKey` is true. A User is built and, if isFollow is on, `pushNotification` fires. Then "b" is stored, `changed` is set, acc1 is in the subscribed set so nothing is pruned, and {"acc1":"b"} is written back.

A second case: storage holds {"acc1":"a","acc2":""} and SubscribesJSON now lists only acc1 with src "a" current. No put happens. Pruning removes acc2, which sets `changed`, so {"acc1":"a"} is saved. With the present lines the same input logs and stores nothing.

I am deliberately not changing when the first poll runs. Each start still waits the full 30 minutes, and restart timing is a separate decision. I also leave the notification id, the pending intent and the sound and show handling alone.

The comments that become false need rewording. Those are the field comment, the START_STICKY comment, the first-poll comment in `sendRequest`, and the JSONException comment, which now also explains why pruning is skipped. The imports need HashSet, Iterator and Set.

A test should pin down a few behaviours. Pre-filling StoriesBaseline and then creating the service should leave the map populated. A garbage value should be removed from the preferences after `onCreate`. `saveBaselines` followed by a fresh service instance should round-trip entries, including an empty src.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +53,17 @@
 public class NotificationService extends Service {
     OkHttpClient client = new OkHttpClient();
     /**
-     * Maps an account nickname to the src of the last story seen for it. It lives only in memory,
-     * so a recreated service records fresh baselines first.
+     * Name of the preferences file that keeps lastSrcList between service instances.
+     */
+    private static final String BASELINE_PREFS = "StoriesBaseline";
+    /**
+     * Key under which lastSrcList is stored as a JSON object of nickname to src.
+     */
+    private static final String BASELINE_KEY = "lastSrcJSON";
+    /**
+     * Maps an account nickname to the src of the last story seen for it. It is loaded from the
+     * StoriesBaseline preferences in onCreate and written back after each poll that changes it,
+     * so a recreated service keeps comparing against the values seen before it was killed.
      */
     HashMap<String, String> lastSrcList = new HashMap<>();
     /**
@@ -62,6 +74,13 @@
     Handler handler = new Handler();
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restore the baselines before the first poll is scheduled.
+        loadBaselines();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.i("Test", "Service: onTaskRemoved");
     }
@@ -78,15 +97,21 @@
         String sSubscribes = subscribes.getString("SubscribesJSON", "");
 
         if(!sSubscribes.equals("")){
+            // Set when lastSrcList differs from what was stored, so the preferences are written
+            // only after a poll that changed something.
+            boolean changed = false;
             try {
                 // A JSONException, such as a bad array or a missing field, leaves the whole loop,
-                // so later accounts wait for the next poll.
+                // so later accounts wait for the next poll and no baseline is pruned.
                 JSONArray ids = new JSONArray(sSubscribes);
                 Log.i("Service info", "ids != null");
+                // Every nickname read in this poll, used to drop baselines of removed accounts.
+                Set<String> subscribed = new HashSet<>();
 
                 for (int i = 0; i < ids.length(); i++) {
                     final String id = ids.getJSONObject(i).getString("nickname");
                     Log.i("Service info", "ID = " + id);
+                    subscribed.add(id);
                     try {
                         // An IOException skips only this account, and its stored value stays
                         // unchanged.
@@ -106,10 +131,12 @@
                         }
                         Log.i("Service info", "lastSrc = " + lastSrc);
 
-                        // An account's first poll only records its baseline (empty when it has no
-                        // stories), so stories already present at start do not alert.
+                        // An account without a baseline, stored or in memory, only records one
+                        // (empty when it has no stories), so stories already present when it is
+                        // subscribed do not alert. A baseline loaded in onCreate counts, so a
+                        // restart does not hide a story that appeared meanwhile.
                         if (!Objects.equals(lastSrcList.get(id), lastSrc) && (count != 0 || !lastSrcList.containsKey(id))){
-                            // This is true only after the account's first poll. Worked case: polls
+                            // This is true only once the account has a baseline. Worked case: polls
                             // giving src a, then b, then no stories store a silently, notify for b
                             // and store it, then skip the empty result, which leaves b as the
                             // baseline.
@@ -133,18 +160,98 @@
                                 }
                             }
                             lastSrcList.put(id, lastSrc);
+                            changed = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Pruning needs the full list, so it runs only when every nickname was read.
+                if (pruneBaselines(subscribed)) {
+                    changed = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Baselines recorded before a JSONException are still correct, so they are kept too.
+            if (changed) {
+                saveBaselines();
+            }
         }
         else{
             Log.i("Service info", "ids = null");
         }
+    }
+
+    /**
+     * Fills lastSrcList from the stored JSON object. A missing value leaves the map empty, and a
+     * value that cannot be parsed is dropped, so the next poll records fresh baselines as before.
+     */
+    private void loadBaselines() {
+        SharedPreferences baselines = getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE);
+        String sBaselines = baselines.getString(BASELINE_KEY, "");
+        lastSrcList.clear();
+
+        if (sBaselines.equals("")) {
+            Log.i("Service info", "No stored baselines");
+            return;
+        }
+
+        try {
+            JSONObject stored = new JSONObject(sBaselines);
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String id = keys.next();
+                lastSrcList.put(id, stored.getString(id));
+            }
+            Log.i("Service info", "Loaded baselines: " + String.valueOf(lastSrcList.size()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastSrcList.clear();
+            baselines.edit().remove(BASELINE_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes lastSrcList back as a JSON object of nickname to src. An empty src, the baseline of
+     * an account without stories, is kept too, so such an account is not treated as new after a
+     * restart.
+     */
+    private void saveBaselines() {
+        JSONObject stored = new JSONObject();
+        try {
+            for (String id : lastSrcList.keySet()) {
+                stored.put(id, lastSrcList.get(id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences baselines = getSharedPreferences(BASELINE_PREFS, MODE_PRIVATE);
+        baselines.edit().putString(BASELINE_KEY, stored.toString()).apply();
+        Log.i("Service info", "Saved baselines: " + String.valueOf(lastSrcList.size()));
+    }
+
+    /**
+     * Drops the baselines of accounts that are no longer in SubscribesJSON, so a later
+     * resubscription starts with a fresh baseline instead of an old src. Returns true when
+     * something was removed.
+     */
+    private boolean pruneBaselines(Set<String> subscribed) {
+        boolean removed = false;
+        Iterator<String> it = lastSrcList.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!subscribed.contains(id)) {
+                it.remove();
+                removed = true;
+                Log.i("Service info", "Baseline dropped for " + id);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -239,7 +346,7 @@
         }, 1000 * 60 * 30);
 
         // START_STICKY asks the system to restart the service after killing it, which begins a new
-        // cycle with an empty lastSrcList.
+        // cycle; onCreate reloads lastSrcList from the stored baselines first.
         return START_STICKY;
     }
 
